The rotation pill lets the server send a content description, but only the standard pill exposes it. When the accessible variant is chosen, the description is silently dropped. That variant appears when the accessibility check passes, there is more than one item and removeIcon is true, which is the very situation where the text matters most. Both variants should expose the server's content description in the same way, without merging the semantics of the individual items into it. The rules for choosing a variant, and everything the standard pill exposes today, should stay as they are.

Render maps the params to a model and then picks one of two composables. The standard branch calls RotationPillContent with a modifier that carries a semantics block, and that block sets contentDescription when the model has one. The else branch calls RotationPillAccessibleContent with the plain incoming modifier. Its comment even says that this variant gets no semantics, so the omission is written down but has no stated reason.

The consequence is awkward. The accessible variant is used only when isAccessibilityPillEnabled returns true, the model has more than one item and removeIcon is true. The first condition itself requires both l4.d() and the is_accessibility_pill_enabled flag. So the server's description disappears in exactly the configuration that is meant to serve accessibility. Nothing fails or warns, because model.contentDescription is simply never read in that branch.

Take a model with three items, removeIcon true, contentDescription "Card benefits", and an accessibility check that passes. Today the else branch runs and RotationPillAccessibleContent receives the bare modifier, so "Card benefits" never reaches the semantics tree from this component. With the new lines, the same input still takes the else branch, but the modifier it passes on sets contentDescription to "Card benefits". If removeIcon is null instead, it counts as false and the standard content is shown. That pill has the description today and keeps it.

The direct fix would be to copy the semantics call into the else branch. I prefer not to do that, because the present gap is what happens when only one branch knows about the description, and two copies could drift apart in the same way. Instead I build one pillModifier before the branch and hand it to both composables. The choice of variant then has no influence on whether the description is present, and the condition itself needs no change. Another option is to give RotationPillAccessibleContent a description parameter, but that means changing a composable outside this component, while the modifier it already accepts is enough to carry the text.

I keep mergeDescendants = false for the shared modifier. The standard pill uses that value now, and it suits the accessible variant as well: the description sits on the pill's own node and the items keep their separate semantics. With true, the items would be merged into one node, which would work against a variant that presumably exists to let people go through the items individually.

The semantics block moves into a small private composable, rememberPillSemantics, which takes only the description. The present remember call is keyed on the whole model, although the block reads nothing from it except contentDescription. Since Render calls RotationPillMapper.map in its body, a new model may be produced on each recomposition, and whether the key then counts as equal depends on how the model type defines equality. Keying on the description states the real dependency: the block is replaced when the text changes and otherwise stays the same instance. The helper returns the block and not a finished modifier, so remember stays in a composable function while the modifier chain is still written out in Render.

A missing description needs little attention. If model.contentDescription is null, the block sets nothing, just as it does now in the standard branch. The accessible variant then gains a semantics modifier with no properties, which gives a screen reader nothing extra to announce. I leave an empty string alone too, because the present block passes any non-null value through, and filtering it would alter what the standard pill exposes.

One thing still has to be checked outside this component. RotationPillAccessibleContent probably applies its modifier to its root layout, as composables usually do. If it also sets a description of its own on that same root, the two values would meet on one node, and I would want to hear the result with a screen reader before turning the flag on widely. The comments here need to follow the behaviour as well: the header credits only RotationPillContent with the description, and the comment in the else branch denies any semantics.

A test should pin down the description in both branches. With the check passing, three items, removeIcon true and the description "Card benefits", a node with that content description should exist, which is not guaranteed today. The same model with removeIcon null should also expose it, through the standard content. A third case with a null description should show that the component adds no content description in either variant. It is also worth asserting that the items can still be found as separate nodes, so that nobody switches mergeDescendants to true unnoticed.

@@ -3,7 +3,9 @@
  * with RotationPillMapper, then calls isAccessibilityPillEnabled, which needs both l4.d() and the
  * is_accessibility_pill_enabled feature flag to be true. The accessible variant is used only when
  * that check passes, the model has more than one item and removeIcon is true. Every other case
- * gets RotationPillContent with the model's colors and optional content description.
+ * gets RotationPillContent with the model's colors. Both variants receive the same modifier, which
+ * carries the model's optional content description, so the choice of variant never decides whether
+ * the description is exposed.
  */
 package com.quanerex.android.mp_home.sections.creditcard.presentation.pill
 
@@ -32,6 +34,12 @@
     @Composable
     override fun Render(modifier: Modifier) {
         val model = RotationPillMapper.map(params)
+        // Built before the variant is chosen, so both of them expose the server's description.
+        // mergeDescendants = false keeps the children's semantics separate from the pill's own node.
+        val pillModifier = modifier.semantics(
+            mergeDescendants = false,
+            properties = rememberPillSemantics(model.contentDescription),
+        )
         val isAccessibilityEnabled = isAccessibilityPillEnabled()
         // A null removeIcon counts as false.
         val removeIcon = model.removeIcon == true
@@ -39,16 +47,10 @@
         // Example: flag on, three items and removeIcon null give shouldAnimate true but removeIcon
         // false, so the standard content is shown.
         if (shouldAnimate.not() || removeIcon.not()) {
-            // The semantics block is remembered per model and sets a content description only when
-            // the model has one; mergeDescendants = false keeps the children's semantics separate.
+            // The standard variant gets the wrapped item list and the model's colors.
             RotationPillContent(
                 pillsData = PillItemsContainer(model.items),
-                modifier = modifier.semantics(
-                    mergeDescendants = false,
-                    properties = remember<SemanticsPropertyReceiver.() -> Unit>(model) {
-                        { model.contentDescription?.let { contentDescription = it } }
-                    },
-                ),
+                modifier = pillModifier,
                 pillHeight = model.height,
                 pillStyle = model.style,
                 backgroundColor = model.colors.backgroundColorLight,
@@ -56,10 +58,11 @@
                 fontSize = model.fontSize,
             )
         } else {
-            // The accessible variant gets the raw item list and no colors or semantics.
+            // The accessible variant gets the raw item list and no colors. Its content description
+            // arrives through the modifier, exactly as in the standard variant.
             RotationPillAccessibleContent(
                 pillsData = model.items,
-                modifier = modifier,
+                modifier = pillModifier,
                 pillHeight = model.height,
                 pillStyle = model.style,
                 fontSize = model.fontSize,
@@ -74,4 +77,17 @@
         val isEnabled = ToolkitCompositionLocals.LocalFeatureFlagChecker.current("is_accessibility_pill_enabled")
         return isAccessibilityActive && isEnabled
     }
+
+    /**
+     * Returns the semantics block shared by both pill variants. It sets a content description only
+     * when [description] is not null, and stays the same instance until [description] changes.
+     */
+    @Composable
+    private fun rememberPillSemantics(
+        description: String?,
+    ): SemanticsPropertyReceiver.() -> Unit {
+        return remember<SemanticsPropertyReceiver.() -> Unit>(description) {
+            { description?.let { contentDescription = it } }
+        }
+    }
 }
